The search tests can prove that a keyword shows up in the search history, but not how many times. The helper that matches text stops at the first hit, so a history list that stacks the same keyword twice still passes. Searching again from a history row, or typing the same word twice, should leave exactly one entry for that keyword. The tests should be able to count matching views in a tree, and they should use that count to pin down that repeated searches keep a single history entry.

Every substring text check in this class goes through `text`, which calls `find`. `find` walks the tree in pre-order and returns on the first match, and `text` wraps it with a substring test on TextViews. That works for "is it there" and "is it gone", which is all the history checks ask today. The history test searches 闪电, confirms the history list is visible and holds 闪电, reruns the search by clicking the history row, and finally deletes the entry and asserts that `text(history, "闪电")` is null.

What is never checked is that the history holds the keyword once. Rerunning a search from its own history row, or typing the same keyword again, is exactly where a history list tends to gain a duplicate row. If the history held two 闪电 rows, `text(history, "闪电")` would return the first one and every check before the delete would pass. The final null check would catch a duplicate only when delete removes a single row. It says nothing about a plain repeated search, which no test runs at all.

I want a way to count matches instead of finding the first one. `find` could take a counter, but its early return is the point of it, and every caller relies on that first-match shape. I would rather add a separate `count(View root, Predicate<View> match)` that visits the whole tree, the root included, with the same child-by-child recursion as `find`. Next to it goes `texts(View root, String s)`, which applies the same substring rule as `text`. The two then agree: `text(root, s)` is null exactly when `texts(root, s)` is 0. Both helpers are static and package-visible like the others, so the sibling search tests can use them too. The class header lists the helpers, so it needs a sentence for the two new ones.

The first use goes into the existing history test. After the row click reruns the search, the test already requests focus on etKey and settles so the history list is populated again. At that point, just before the delete button is looked up from the row, I assert that `texts(history, "闪电")` equals 1. Placing it there means the list is in the same state the delete lookup already depends on. It does not add a new condition about when the list is filled.

The second use is a new case, `repeatedSearchKeepsOneHistoryEntry`. It starts PigeonSearchActivity and searches 闪电 twice through the `search` helper, waiting after each search until the result list holds one row. It then drops and regains focus on etKey, the same way the first test brings the history up, and asserts that rv_history is visible and that 闪电 is counted once. This is the plain "typed the same word again" path, which the first test does not cover because it reruns through the history row.

Here is an example. Suppose the history holds two rows, both reading 闪电. Today `text(history, "闪电")` returns the first row's TextView, so `assertNotNull` passes. With the new line, `texts(history, "闪电")` returns 2 and `assertEquals(1, ...)` fails with expected 1, actual 2. If the history holds a single 闪电 row, both helpers agree: `text` is non-null and `texts` returns 1.

There are a few edge cases. `count` tests the root itself, so calling it on a lone TextView gives 0 or 1, not a crash. The delete control in each history row is found by its id tv_delete. It probably carries its own label rather than the keyword, so it should not inflate the count. If it ever did contain 闪电, the count would read 2 for one row. That would show up immediately as a test failure rather than passing silently. The substring rule also means a history entry such as 闪电王 would count toward 闪电. That is the same looseness `text` already has, and it is acceptable here because the fixtures only search the one exact keyword.

No existing assertion is loosened or removed, and `find`, `text`, `rows` and `search` keep their current behaviour. The new test reuses only `start`, `search`, `waitFor`, `rows`, `text` and `settle`, the same way the other tests call them. No new imports are needed because Predicate, View, ViewGroup and TextView are already imported.

@@ -3,7 +3,9 @@
  * selection, voice input and shake search, each run after signing in with the same phone number.
  * The class also holds the view-lookup helpers that the other search tests import statically. find
  * walks a view tree depth first, text builds on find to match by contained text, rows counts
- * adapter data, and search types a query and fires the keyboard's search action.
+ * adapter data, and search types a query and fires the keyboard's search action. count walks the
+ * whole tree and tallies every match instead of stopping at the first, and texts tallies the
+ * TextViews that text would match, so duplicated rows can be told apart from a single one.
  */
 package com.beldanix.cloud.search;
 
@@ -62,6 +64,25 @@
         return null;
     }
 
+    /** Number of views under root, root included, that match. */
+    static int count(View root, Predicate<View> match) {
+        // Unlike find this does not stop at the first match; it visits the whole tree in the same
+        // order, so a duplicated row shows up as a count above one.
+        int n = match.test(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), match);
+            }
+        }
+        return n;
+    }
+
+    /** Number of TextViews under root whose text contains s. */
+    static int texts(View root, String s) {
+        // Same substring rule as text, so text(root, s) is null exactly when this returns 0.
+        return count(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(s));
+    }
+
     /** First TextView under root whose text contains s, or null. */
     static TextView text(View root, String s) {
         // Matches by substring, and any TextView subclass such as EditText or Button counts, so
@@ -113,9 +134,27 @@
         // The delete button sits in the same row as the text, so it is looked up from the text's
         // parent; afterwards no history text may contain 闪电.
         settle();
+        // Rerunning the search from its own history row must not stack a second 闪电 entry.
+        assertEquals(1, texts(history, "闪电"));
         ((View) text(history, "闪电").getParent()).findViewById(R.id.tv_delete).performClick();
         settle();
         assertEquals(null, text(history, "闪电"));
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneHistoryEntry() {
+        PigeonSearchActivity a = start(PigeonSearchActivity.class);
+        // The same keyword typed and searched twice must be kept once in the history, not twice.
+        search(a, "闪电");
+        waitFor(() -> rows(a, R.id.rv) == 1);
+        search(a, "闪电");
+        waitFor(() -> rows(a, R.id.rv) == 1 && text(a.findViewById(R.id.rv), "闪电") != null);
+        a.findViewById(R.id.etKey).clearFocus();
+        a.findViewById(R.id.etKey).requestFocus();
+        settle();
+        View history = a.findViewById(R.id.rv_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, texts(history, "闪电"));
     }
 
     @Test
